When the first page of the DBC import/export wizard is incomplete, the user cannot move on and nothing says why. A missing file, an unavailable protocol instance, a failed parse, open conflicts and an invalid export path all look the same. The page should state on the wizard's message line what is still needed, in wording that fits import or export, with the number of open conflicts and the cause of a failed parse where known. The text should go away once the page is complete and must never replace an error message already shown. When the page counts as valid must not change.

The page decides whether the wizard may go on in validate(). It starts by setting isValid to true and then works through a nested condition: there must be a handler, the view must report an available protocol instance, and the handler must have a file. After that an import needs a clean parse with no conflicts, and an export needs a valid path according to the view. Whatever goes wrong, the only thing that comes out is isValid = false.

That single boolean is the cause of the problem. At the moment the condition fails, the code knows exactly which part failed, and it throws that knowledge away. The framework only asks isValid(), gets false and keeps its buttons disabled. Someone who has just opened the page and someone who has picked a file with three conflicts are in very different situations, yet the wizard reacts to both in the same way.

The natural remedy is to let the check produce a reason instead of a flag and derive the flag from the reason. I want findInvalidReason() to return null for a complete page and a short text otherwise, and validate() to set isValid to whether that text is null. With one source for both, the hint and the button state cannot drift apart. A second method that repeated the conditions only to pick a text would need to be kept in step by hand every time a requirement changes.

Another way would be to throw WizardValidationException from validate(), since the signature already declares it. I decide against that. isValid() calls validate() every time the framework asks about the page, and its comment says a validation exception is only logged. An ordinary, half-filled page would then fill the log, and the text would still not reach the user through that route. An incomplete page is the normal starting state and not an exceptional one.

The place for the text is the wizard descriptor, which the panel keeps in its model field. WizardDescriptor offers an information message property beside the error message property, and the information level suits a sentence such as "Select an existing DBC file to import." Nothing has gone wrong at that point, so an error icon would be too loud. Writing null to the property clears the line again, which is what happens as soon as the page becomes valid.

The message line is shared, so precedence matters. If the descriptor already holds a non-blank error message, showInvalidReason() returns without touching anything. It must not even write null in that case, because an update of the information property could probably blank a line that is currently showing the error. The blank test is there because a message property may be set to an empty or whitespace string as a way of clearing it, and such a value should not suppress the hints.

The order of the checks stays as it is today: handler, protocol instance, file, and then the part that depends on the mode. This is more than tidiness. The view is used without a null check, and the present comment explains that it exists whenever the handler is set. If I asked about the protocol instance first, which might read more nicely to the user, I would use the view before that guarantee holds. So the handler test comes first, and a user who lacks both a file and a protocol instance is told about the file and then about the protocol.

When there is no handler, the handler cannot be asked for its mode, so the hint for a missing file uses the panel's own mode field. An import page says that an existing DBC file has to be selected, and an export page asks for a file name. Once a handler is there, the choice between the import and export requirements still uses importFileHandler.getMode(), exactly as now, so that the validity result cannot shift through a different source of the mode.

A failed parse deserves more than a general sentence. The code that reads an import file already passes an errorMessage to the view through setDBCFileParseStatus, and I keep that same string in a field. Asking the handler for its parse error later would be shorter, but the checksum message is built in the panel and would be lost that way. Using the very string that the view receives also means the page and the message line tell the same story.

That string was probably written for a larger area than one line, so the hint takes only its first line and cuts it at 160 characters. If the text is null or blank, the hint falls back to "The DBC file could not be read." with nothing after it. Whether a handler ever returns markup in its parse error still has to be checked; the hint would pass such text on as it is.

Take an import page with a file that parses cleanly, an available protocol instance and three conflicts. Under the present lines the inner condition sees getConflicts() greater than zero, isValid becomes false, and that is all. Under the new lines findImportProblem() returns "Resolve the 3 remaining conflicts to continue.", isValid is again false, and the sentence goes to the message line. When the count falls to one the text switches to the singular, and at zero the reason is null, the page is valid and the line is cleared.

Take an export page that has just been opened, with no name entered and so no handler. Today the outer condition fails and the else branch sets isValid to false in silence. Afterwards the flag is still false, but the line reads "Enter a file name for the DBC export." If a name is then entered and the view rejects the path, the text becomes "The export path is not valid. Choose another folder or file name."

For the surrounding program little changes. The wizard iterator builds this panel with a listener and a mode, and that constructor call keeps working untouched. validate() keeps its signature and isValid() still returns the flag it leaves. What the rest of the wizard can notice is that each validation may write the information message on the descriptor. Before a descriptor has been stored, model is null and the method simply returns, so an early call to isValid() stays harmless.

A test should pin down two things separately. The first is that validity is the same as before for every combination of handler, protocol instance, file, parse result, conflict count and export path. The second is the text: the right hint for each unmet requirement, the singular and plural conflict wording, a multi-line or empty parse message, null once the page is complete, and an existing error message on the descriptor left alone with no information message written beside it.

@@ -5,8 +5,10 @@
  * import files and pushes the ECUs and parse status back to the view, then notifies the registered
  * ChangeListeners so the framework asks isValid again. isValid runs validate(). That requires a
  * handler, an available protocol instance and a file, plus a clean parse with no conflicts on
- * import or a valid path on export. storeSettings then runs the import or export under a progress
- * dialog, unless the wizard was cancelled or the handler already reports loading OK.
+ * import or a valid path on export. The first unmet requirement is shown as a hint on the
+ * wizard's message line, unless an error message is already there. storeSettings then runs the
+ * import or export under a progress dialog, unless the wizard was cancelled or the handler already
+ * reports loading OK.
  */
 package org.dorvavik.core.communication.dataImport.wizard.logic;
 
@@ -62,6 +64,21 @@
     private static final String PROGRESS_TASK_PLEASE_WAIT_TEXT = " - Please wait";
 
     /**
+     * Hints for the wizard's message line, covering each requirement that validate() checks.
+     */
+    private static final String HINT_SELECT_IMPORT_FILE = "Select an existing DBC file to import.";
+    private static final String HINT_ENTER_EXPORT_FILE = "Enter a file name for the DBC export.";
+    private static final String HINT_NO_PROTOCOL = "No protocol instance is available for the DBC file.";
+    private static final String HINT_PARSE_FAILED = "The DBC file could not be read";
+    private static final String HINT_ONE_CONFLICT = "Resolve the remaining conflict to continue.";
+    private static final String HINT_CONFLICTS = "Resolve the %d remaining conflicts to continue.";
+    private static final String HINT_EXPORT_PATH_INVALID = "The export path is not valid. Choose another folder or file name.";
+    /**
+     * Longest part of a parse error that is repeated in a hint.
+     */
+    private static final int HINT_MAX_DETAIL_LENGTH = 160;
+
+    /**
      * Guarded by syncChangeListener, so adds and removes cannot interleave with fireChangeEvent's
      * iteration.
      */
@@ -79,6 +96,16 @@
      * Result of the last validate() call, which isValid returns.
      */
     private boolean isValid;
+    /**
+     * Hint for the first requirement that the last validate() call found unmet, or null when the
+     * page is valid.
+     */
+    private String invalidReason;
+    /**
+     * Error message of the last import parse, as it was passed to the view. It is empty after a
+     * clean parse.
+     */
+    private String parseErrorMessage = "";
     private IImporExportFileHandler.Mode mode;
 
     private final ICommunicationHandler commHandler;
@@ -120,6 +147,75 @@
         }
     }
 
+    /**
+     * Returns the hint for the first unmet requirement, or null when the page is complete.
+     *
+     * The view is dereferenced without a null check. It exists whenever the handler is set,
+     * because configImportHandler, the only place that sets the handler, calls getComponent().
+     * The handler therefore has to be checked first.
+     */
+    private String findInvalidReason() {
+        if (importFileHandler == null) {
+            return getMissingFileHint();
+        }
+        if (!view.isProtocolInstanceAvailable()) {
+            return HINT_NO_PROTOCOL;
+        }
+        if (importFileHandler.getFileToImport() == null) {
+            return getMissingFileHint();
+        }
+        if (importFileHandler.getMode() == IImporExportFileHandler.Mode.Import) {
+            return findImportProblem();
+        }
+        return view.isExportFilePathValid() ? null : HINT_EXPORT_PATH_INVALID;
+    }
+
+    private String findImportProblem() {
+        if (!importFileHandler.isParsingOK()) {
+            return getParseFailedHint();
+        }
+        int conflicts = view.getConflicts();
+        if (conflicts > 0) {
+            return (conflicts == 1) ? HINT_ONE_CONFLICT : String.format(HINT_CONFLICTS, conflicts);
+        }
+        return null;
+    }
+
+    private String getMissingFileHint() {
+        // Uses the panel's own mode, because there may be no handler to ask yet.
+        return (mode == IImporExportFileHandler.Mode.Import) ? HINT_SELECT_IMPORT_FILE : HINT_ENTER_EXPORT_FILE;
+    }
+
+    private String getParseFailedHint() {
+        // The message line has little room, so only the first line of the parse error is used.
+        String detail = (parseErrorMessage == null) ? "" : parseErrorMessage.strip();
+        int lineEnd = detail.indexOf('\n');
+        if (lineEnd >= 0) {
+            detail = detail.substring(0, lineEnd).strip();
+        }
+        if (detail.isEmpty()) {
+            return HINT_PARSE_FAILED + ".";
+        }
+        if (detail.length() > HINT_MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, HINT_MAX_DETAIL_LENGTH) + "...";
+        }
+        return HINT_PARSE_FAILED + ": " + detail;
+    }
+
+    private void showInvalidReason() {
+        // Does nothing before readSettings has stored the descriptor.
+        if (model == null) {
+            return;
+        }
+        // An error message that is already shown takes precedence over a hint.
+        Object errorMessage = model.getProperty(WizardDescriptor.PROP_ERROR_MESSAGE);
+        if ((errorMessage instanceof String) && !((String) errorMessage).isBlank()) {
+            return;
+        }
+        // Null clears the hint once the page is valid.
+        model.putProperty(WizardDescriptor.PROP_INFO_MESSAGE, invalidReason);
+    }
+
     private void fireChangeEvent() {
         ChangeEvent ev = new ChangeEvent(this);
         // Listeners run while the lock is held, so a concurrent add or remove waits until every
@@ -138,7 +234,8 @@
     }
 
     /**
-     * A validation exception is only logged, and the flag left by validate() is returned.
+     * A validation exception is only logged, and the flag left by validate() is returned. Each
+     * call also refreshes the hint on the wizard's message line.
      */
     @Override
     public boolean isValid() {
@@ -210,24 +307,14 @@
     }
 
     /**
-     * The view is dereferenced without a null check. It exists whenever the handler is set,
-     * because configImportHandler, the only place that sets the handler, calls getComponent().
+     * Checks whether the page is complete and shows what is still missing on the wizard's message
+     * line. An incomplete page only clears the flag that isValid returns; it does not throw.
      */
     public void validate() throws WizardValidationException {
 
-        isValid = true;
-
-        if ((importFileHandler != null) && view.isProtocolInstanceAvailable() && (importFileHandler.getFileToImport() != null)) {
-            if (importFileHandler.getMode() == IImporExportFileHandler.Mode.Import) {
-                if (!importFileHandler.isParsingOK() || (view.getConflicts() > 0)) {
-                    isValid = false;
-                }
-            } else {
-                isValid = view.isExportFilePathValid();
-            }
-        } else {
-            isValid = false;
-        }
+        invalidReason = findInvalidReason();
+        isValid = (invalidReason == null);
+        showInvalidReason();
 
         // A valid page always reports the CAN mappings mode to the listener.
         if (isValid) {
@@ -316,6 +403,9 @@
                 // The ECU list and parse status reach the view even when parsing failed.
                 getComponent().setECUList(importHandler.getEcuList());
                 getComponent().setDBCFileParseStatus(parseOK, errorMessage);
+                // Kept for the hint on the message line, because the checksum message is built
+                // here and is not known to the handler.
+                parseErrorMessage = errorMessage;
                 boolean enableImportTerminalSettings = parseOK;
                 if (parseOK) {
                     // Terminal settings are enabled only after a clean parse, when getOPUSECU()
